When the account has no tracked objects, the server answers the object-data request with an empty JSON object. Today that reply is treated as a failure. The caller gets "Something Went Wrong", and the cached list of object keys keeps whatever an earlier fetch stored. A screen can then go on showing vehicles that no longer belong to the account.

Callers should be able to opt in to treating an empty object list as a valid result. In that case the cached key list should become empty and the caller should get success. Existing callers must behave exactly as they do now.

The background work posts load_object_data, stops early with false if the reply text is empty, and parses the body as a JSONObject. It then calls objects.names().length(). For a reply of "{}", names() returns null, so this call throws a NullPointerException. The catch block prints the stack trace, doInBackground returns false, and onPostExecute calls onError("Something Went Wrong"). Nothing is written to the "fn_objects" store on that path. The "imei" entry therefore still holds the key list from the last successful fetch, and any reader that walks that list keeps seeing stale objects.

An account with zero objects is a legitimate state, not a transport failure. The code cannot tell the two apart, because the empty object only fails through the null from names(). The fix is to look at that null explicitly instead of letting it fall into the generic catch.

I don't want to change what the current callers see. Several activities and a fragment build the task with the one-argument constructor, and the test support code does too. Some of them may rely on onError to show a retry or keep the old map state. So I make this opt-in: a second constructor takes a boolean allowEmpty, and the existing constructor delegates with false. Every current call site keeps compiling and keeps getting onError for "{}". New callers can ask for the empty-list behaviour.

Inside doInBackground, I read objects.names() once into a JSONArray named names, which needs the org.json.JSONArray import. If names is null and allowEmpty is false, I return false before the MainPrefs store is even constructed. That matches the old path, where the exception was thrown before that line. The caller sees the same onError message. The only difference is that no stack trace is printed for this expected case, since it is no longer an exception. If names is null and allowEmpty is true, I write an empty JSONArray's string form, "[]", under "imei" and return true. Readers then walk zero entries instead of stale ones. The per-key entries from an earlier reply stay in the store, but nothing in the key list points at them any more. I avoid deleting them because the only store call this file uses is setData.

I considered always treating "{}" as success. That would quietly change what five call sites get today. I also considered signalling the empty case through the onSuccess string. onSuccess currently always receives "", though, and callers may compare against it or ignore it, so changing that payload is riskier than a constructor flag.

While touching the loop, I reuse names instead of calling objects.names() twice more per iteration. I fetch the nested object by key rather than calling names().getString(i) a second time. The stored values are unchanged: each key still maps to its object's toString(), and "imei" still gets names.toString(). The stored format readers depend on stays exactly the same. The early return for an empty reply string is untouched, so a blank body is still a failure whatever the flag says. The known quirk also remains: a top-level key literally named "imei" is overwritten by the key list.

Two examples. A reply of {"111":{...},"222":{...}} stores "111" and "222" as their JSON strings and "imei" as ["111","222"], then calls onSuccess(""). This is the same under the old lines and the new ones, with either flag value. A reply of "{}" currently ends in onError("Something Went Wrong") with "imei" left at its previous value. With the new lines and the default constructor it ends the same way. With allowEmpty set to true, "imei" becomes "[]" and the listener gets onSuccess("").

I also correct the comments that the new behaviour would make false. These are the inline note saying "{}" throws and reports an error, and the header summary of when onError fires. A test should pin down three things. First, "{}" still yields onError through the one-argument constructor and leaves "imei" as it was. Second, "{}" with the flag set yields onSuccess and "[]" under "imei". Third, a non-empty reply produces identical stored values under both constructors.

@@ -2,7 +2,9 @@
  * Posts load_object_data to the objects endpoint with the session cookies and caches the reply in
  * the "fn_objects" MainPrefs store. Each top-level key's object is saved under that key as a JSON
  * string, and the list of all keys is saved under "imei". Callers then get onSuccess with an empty
- * string, or onError with a generic message for an empty reply or any exception.
+ * string, or onError with a generic message for an empty reply or any exception. A reply of "{}"
+ * (no objects) is an error by default; when built with allowEmpty it stores "[]" under "imei" and
+ * reports success.
  */
 package com.bd.easytraxstandard.asyncktask;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,10 +27,18 @@
     private final LoginSettings loginSettings;
     private Document document;
     private final OnDataLoadedListener loadedListener;
+    // When true, a reply of "{}" (an account with no objects) clears the cached key list and is
+    // reported as success instead of an error.
+    private final boolean allowEmpty;
 
     public FetchFnObject(OnDataLoadedListener loadedListener) {
+        this(loadedListener, false);
+    }
+
+    public FetchFnObject(OnDataLoadedListener loadedListener, boolean allowEmpty) {
         loginSettings = new LoginSettings(Application.getApp());
         this.loadedListener = loadedListener;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -45,20 +56,27 @@
             // An empty reply counts as failure before any JSON parsing is attempted.
             if(resString.isEmpty()) return false;
             JSONObject objects = new JSONObject(document.body().text());
-            // names() returns null for an empty JSON object, so "{}" throws here and the task
-            // reports an error.
-            int length = objects.names().length();
+            // names() returns null for an empty JSON object. By default "{}" is reported as an
+            // error; with allowEmpty it clears the cached key list and counts as success.
+            JSONArray names = objects.names();
+            if (names == null && !allowEmpty) return false;
             MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "fn_objects");
+            if (names == null) {
+                // Overwrite the key list so readers no longer walk entries from an earlier reply.
+                mainPrefs.setData("imei", new JSONArray().toString());
+                return true;
+            }
+            int length = names.length();
 
             for (int i = 0; i < length; i++) {
-                String key = objects.names().getString(i);
-                String value = objects.getJSONObject(objects.names().getString(i)).toString();
+                String key = names.getString(i);
+                String value = objects.getJSONObject(key).toString();
                 mainPrefs.setData(key, value);
             }
             // The keys are stored as a JSON array string such as ["111","222"], letting readers
             // walk the cached entries. A top-level key literally named "imei" would be overwritten
             // by this write.
-            mainPrefs.setData("imei", objects.names().toString());
+            mainPrefs.setData("imei", names.toString());
             return true;
         } catch (Exception e) {e.printStackTrace();}
         return false;
